The constructor that assembles the five conduction-current equations is hard to follow. It declares all six `Equation` objects up front and then interleaves their construction. Highlighting, the right-hand sides and the frequency-domain terms are set in separate passes. The D expression is built on every call even though it is only shown in a frequency study, and a comment has to apologise for that.

I want each displayed equation assembled in one self-contained place. The frequency check should be decided once, and the D expression should only be built when it is actually used. The displayed equations, their order and their highlighting must stay exactly as they are today.

Today the public constructor does everything inline. It declares `continuity`, `ampere`, `current`, `electricField`, `magneticField` and a scratch `currentDensity`. It then builds `hTerm` and `dTerm` through the two private helpers and starts the left-hand sides. Next it highlights continuity and Ampère when a feature is present, and appends the right-hand sides. It then checks the study type and patches frequency terms into two of the equations. Finally it tacks on `Je` and wraps the current density into `current`. A reader who wants to know what the Ampère equation looks like has to collect lines from four different spots. The ordering rules are also fragile: highlighting must happen after `curl` but before `" = "`, and `Je` must come after the frequency term. Those rules are only documented in comments that sit between unrelated statements.

The underlying cause is that the constructor is organised by phase (declare, left-hand side, highlight, right-hand side, frequency, finish) rather than by equation. The one piece of shared state, whether the study is a frequency study, is computed in the middle of the phase sequence. So the D expression has to exist before the phase that might use it. That is why `electricFluxTerm` runs unconditionally and the comment "dTerm is built for every call, but it is only appended in a frequency study" exists.

I want to turn this around. First compute the frequency flag once with the same `AnalysisUtil.isAnalysis(model, studyFeature, physics, new AnalysisID[]{ComAnalysisID.Frequency})` call. Then let the constructor be a plain list of five `addEquation` calls, one per equation, in the same fixed order. Each call gets its equation from a private static builder that owns its whole construction. Continuity needs only the feature, for highlighting. Ampère needs the feature for both the H expression and highlighting. The current relation needs the feature and the flag. The electric field needs both potentials and the flag. The magnetic field needs only the magnetic potential.

Inside each builder I keep the exact call shapes the constructor uses now, so the rendered text cannot drift. Continuity is `divergence(Var.J.symbol())`, then an optional `highlight()`, then `append(" = 0")`. Ampère is `curl(magneticFieldTerm(feature).toString())`, then an optional `highlight()`, then `append(" = ").append(Var.J.symbol())`. The current relation builds a scratch equation with `Var.sigma.symbol() + Var.E.symbol()`. In a frequency study it appends `" + j"` plus the omega symbol and then the D expression as an `Equation`. It then appends `" + " + Var.Je.symbol()` and wraps the result in a new equation as `Var.J.symbol() + " = " + currentDensity.toString()`. The electric field is `append(Var.E.symbol() + " = -").gradient(electricPotential)`, followed in a frequency study by `" -j"` plus omega plus the magnetic potential. The magnetic field is `append(Var.B.symbol() + " = ").curl(magneticPotential)`.

The one real behavioural shift is deliberate and internal. `electricFluxTerm` is now only called from inside the frequency branch of the current builder. For a stationary study the D expression is never built. That helper only calls `isActive` on the feature and appends text, so skipping it changes no output and removes the wasted work.

Calling order also moves slightly. Previously `magneticFieldTerm` and `electricFluxTerm` ran before the study-type check. Now the check runs first and `magneticFieldTerm` runs inside the Ampère builder. `magneticFieldTerm` may call `getParamValue(...).get()` in its H-B curve branch, and `VectorFormulas` and `getModelApplMode` still run before anything else. So any failure surfaces from the same calls, just at a slightly different moment inside the same constructor. Nothing observable to a caller changes.

I considered a smaller tidy-up: keep the constructor as is and only move the `electricFluxTerm` call inside the `if`. That fixes the wasted D term but leaves the phase-ordered structure and its fragile comments in place. The highlighting order and the `Je` ordering would still depend on statement position across the whole constructor.

I also considered making the builders instance methods that call `addEquation` themselves. Returning an `Equation` from static methods keeps the order of equations visible in one place, the constructor. It also matches the existing helpers, which are static and return an `Equation`.

The comments need care. The class comment says two private helpers turn the feature into H and D. That stays true, but it should now also say that each equation has its own builder, that the study type is evaluated once, and that D is only built when shown. The inline comments about highlighting order and `Je` placement move into the builders they describe, where they become local and easier to trust. The comment about `dTerm` being built on every call becomes false and goes away. The `electricFluxTerm` Javadoc gains a sentence that it is only consulted in a frequency study.

Take a model-level call, with `feature` null, in a frequency study. Under the present lines the five equations read as follows: the divergence of J equals 0, unhighlighted; the curl of the plain H symbol equals J; J equals sigma E plus j omega D plus Je; E equals minus the gradient of the electric potential minus j omega times the magnetic potential; and B equals the curl of the magnetic potential. Under the new lines the same five strings come out in the same order. The only difference is that D is now produced inside the frequency branch instead of ahead of time.

Take a feature with P active in a stationary study. Today `dTerm` becomes the epsilon_0 E plus P expression and is thrown away. The current relation reads J equals sigma E plus Je, and continuity and Ampère are highlighted. With the new lines the highlighting and text are identical, and the epsilon_0 E plus P expression is never assembled.

The caller in the magnetic vector potential interface passes study, physics feature and model to the three-argument constructor. The model-level two-argument form delegates with a null feature. Both signatures stay, so every caller compiles and receives the same equation set.

A test should pin the five rendered strings and their order for four cases: null feature in frequency and stationary studies, and a feature with M active and one with P plus Dr active, each in a frequency study. It should also pin that continuity and Ampère are highlighted only when a feature is given, and that the highlight ends before the " = " text. Finally, it should check that J ends with the Je symbol after the frequency term. That catches any builder that drifts in call order.

@@ -1,9 +1,10 @@
 /*
  * Assembles five displayed equations for current conduction, in this fixed order: current
  * continuity, Ampère's law, the current-density relation, E from the electric potential, and B
- * from the magnetic potential. Two private helpers turn the optional physics feature into the H
- * and D expressions. With no feature, the plain H and D symbols are used. The study type decides
- * whether frequency-domain terms are added to J and E.
+ * from the magnetic potential. Each equation is built by its own private builder. Two private
+ * helpers turn the optional physics feature into the H and D expressions. With no feature, the
+ * plain H and D symbols are used. The study type is evaluated once and decides whether
+ * frequency-domain terms are added to J and E; the D expression is only built when it is shown.
  */
 package com.zentaria.maxwell.constitutive;
 
@@ -33,45 +34,43 @@
       String magneticPotential = VectorFormulas.getMagneticPotential(model);
       String electricPotential = VectorFormulas.getElectricPotential(model);
       Physics physics = model.getModelApplMode();
+      // The study type is decided once and shared by the two equations that depend on it.
+      boolean frequency = AnalysisUtil.isAnalysis(model, studyFeature, physics, new AnalysisID[]{ComAnalysisID.Frequency});
+      this.addEquation(continuityEquation(feature));
+      this.addEquation(ampereEquation(feature));
+      this.addEquation(currentEquation(feature, frequency));
+      this.addEquation(electricFieldEquation(electricPotential, magneticPotential, frequency));
+      this.addEquation(magneticFieldEquation(magneticPotential));
+   }
+
+   /**
+    * Current continuity, div J = 0. Only feature-level equations are highlighted, and
+    * highlighting happens before the right-hand side is appended.
+    */
+   private static Equation continuityEquation(PhysicsFeature feature) {
       Equation continuity = new Equation();
-      Equation ampere = new Equation();
-      Equation current = new Equation();
-      Equation electricField = new Equation();
-      Equation magneticField = new Equation();
-      Equation currentDensity = new Equation();
-      // dTerm is built for every call, but it is only appended in a frequency study.
-      Equation hTerm = magneticFieldTerm(feature);
-      Equation dTerm = electricFluxTerm(feature);
       continuity.divergence(Var.J.symbol());
-      ampere.curl(hTerm.toString());
-      // Only feature-level equations are highlighted, and highlighting happens before the
-      // right-hand sides are appended.
       if (feature != null) {
          continuity.highlight();
+      }
+
+      continuity.append(" = 0");
+      return continuity;
+   }
+
+   /**
+    * Ampère's law with the feature's H expression. Highlighting follows the same rule as the
+    * continuity equation.
+    */
+   private static Equation ampereEquation(PhysicsFeature feature) {
+      Equation ampere = new Equation();
+      ampere.curl(magneticFieldTerm(feature).toString());
+      if (feature != null) {
          ampere.highlight();
       }
 
-      continuity.append(" = 0");
       ampere.append(" = ").append(Var.J.symbol());
-      currentDensity.append(Var.sigma.symbol() + Var.E.symbol());
-      electricField.append(Var.E.symbol() + " = -").gradient(electricPotential);
-      magneticField.append(Var.B.symbol() + " = ").curl(magneticPotential);
-      // In a frequency study, J gains j omega times the D term and E gains -j omega times the
-      // magnetic potential; other studies keep only sigma E.
-      if (AnalysisUtil.isAnalysis(model, studyFeature, physics, new AnalysisID[]{ComAnalysisID.Frequency})) {
-         currentDensity.append(" + j" + VariableDB.ApiVar.omega.symbol()).append(dTerm);
-         electricField.append(" -j" + VariableDB.ApiVar.omega.symbol() + magneticPotential);
-      }
-
-      // Je is appended after the frequency terms, so a frequency study reads sigma E + j omega D +
-      // Je.
-      currentDensity.append(" + " + Var.Je.symbol());
-      current.append(Var.J.symbol() + " = " + currentDensity.toString());
-      this.addEquation(continuity);
-      this.addEquation(ampere);
-      this.addEquation(current);
-      this.addEquation(electricField);
-      this.addEquation(magneticField);
+      return ampere;
    }
 
    /**
@@ -97,8 +96,27 @@
    }
 
    /**
+    * The current-density relation. In a frequency study J gains j omega times the D expression;
+    * other studies keep only sigma E. Je is appended after the frequency term, so a frequency study
+    * reads sigma E + j omega D + Je.
+    */
+   private static Equation currentEquation(PhysicsFeature feature, boolean frequency) {
+      Equation currentDensity = new Equation();
+      currentDensity.append(Var.sigma.symbol() + Var.E.symbol());
+      if (frequency) {
+         currentDensity.append(" + j" + VariableDB.ApiVar.omega.symbol()).append(electricFluxTerm(feature));
+      }
+
+      currentDensity.append(" + " + Var.Je.symbol());
+      Equation current = new Equation();
+      current.append(Var.J.symbol() + " = " + currentDensity.toString());
+      return current;
+   }
+
+   /**
     * Chooses the D expression: an active P gives epsilon_0 E + P. Otherwise it is epsilon_0
-    * epsilon_r E, with Dr added only when Dr is active. P takes precedence over Dr.
+    * epsilon_r E, with Dr added only when Dr is active. P takes precedence over Dr. It is only
+    * consulted in a frequency study, where the D term is shown.
     */
    private static Equation electricFluxTerm(PhysicsFeature feature) {
       Equation term = new Equation();
@@ -117,4 +135,26 @@
 
       return term;
    }
+
+   /**
+    * E from the electric potential; a frequency study adds -j omega times the magnetic potential.
+    */
+   private static Equation electricFieldEquation(String electricPotential, String magneticPotential, boolean frequency) {
+      Equation electricField = new Equation();
+      electricField.append(Var.E.symbol() + " = -").gradient(electricPotential);
+      if (frequency) {
+         electricField.append(" -j" + VariableDB.ApiVar.omega.symbol() + magneticPotential);
+      }
+
+      return electricField;
+   }
+
+   /**
+    * B as the curl of the magnetic potential.
+    */
+   private static Equation magneticFieldEquation(String magneticPotential) {
+      Equation magneticField = new Equation();
+      magneticField.append(Var.B.symbol() + " = ").curl(magneticPotential);
+      return magneticField;
+   }
 }
